The refund reason box shows a "/100字" counter, but nothing stops the user from typing or pasting a longer reason, so the counter can read past 100. The reason should stop at 100 characters, matching what the counter promises.

RefundReasonNumber only attaches a TextWatcher to etRefundReason. Its onTextChanged writes s.length() + "/100字" into etRefundNnumber, and the comment there says plainly that the counter does not cap the input. The screen therefore advertises a 100-character limit it never enforces. A 120-character paste shows "120/100字", and the whole 120 characters go to applyOrderRefund as refundReason. That is misleading, and a server with a real limit would probably reject it.

I want to enforce the limit at input time with an InputFilter.LengthFilter on the EditText. That handles typing and pasting alike, and the counter stays truthful. A second choice is to check the trimmed length in onViewClicked and toast an error. But that lets the user write a long text and then tells them to cut it, and the counter would still run past 100 in the meantime. Truncating inside the TextWatcher would call setText from within onTextChanged, which re-enters the watcher and moves the cursor. The filter avoids both problems. Calling setFilters replaces any filters the layout may already set, so I copy the existing array and append the length filter instead of overwriting it.

The limit lives in one local constant, maxLength = 100. The filter and the counter text both use it, so they cannot drift apart. The counter format stays the same: 12 characters still reads "12/100字". I also set the counter once when the watcher is attached, so it starts at "0/100字" for an empty box rather than relying on whatever text the layout holds. The old comment about the counter not capping the input becomes false and needs to change. Only android.text.InputFilter has to be imported. The apply flow is untouched, and the blank-reason check in onViewClicked still works as before.

A test should type 100 characters and confirm the counter reads "100/100字". It should then paste 30 more and confirm the text stays at 100 characters and the counter does not move. Under the present lines the same paste gives 130 characters and "130/100字".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -223,6 +224,15 @@
 
     //退款原因字数统计
     private void RefundReasonNumber() {
+        final int maxLength = 100;
+        // Keep any filters from the layout and append the length cap, so typing and pasting both
+        // stop at maxLength characters.
+        InputFilter[] oldFilters = etRefundReason.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etRefundReason.setFilters(filters);
+        etRefundNnumber.setText(etRefundReason.length() + "/" + maxLength + "字");
         etRefundReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,9 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the running length: a 12-character reason gives "12/100字". The counter
-                // does not cap the input.
-                etRefundNnumber.setText(s.length() + "/100字");
+                // Shows the running length: a 12-character reason gives "12/100字". The length
+                // filter keeps it from going past maxLength.
+                etRefundNnumber.setText(s.length() + "/" + maxLength + "字");
             }
 
             @Override
